Looking up a MIME type from a URL only works for URLs whose last path segment ends in a file extension. A data URL states its media type directly, for example data:image/png;base64,…, but the current lookup ignores that. It cuts the payload at '#' and '?', splits it on '/' and '.', and so returns nothing or whatever type an accidental dot in the payload suggests. Data URLs should report the type declared in their header: parameters stripped, lower-cased, and text/plain when the type is omitted. A malformed header should give no type. Ordinary URLs must keep resolving exactly as they do today.

The MIME lookup in getMimeTypeFromUrl treats every input as a path. After the blank check it cuts the string at the first '#' and then at the first '?'. It takes what follows the last '/', takes what follows the last '.' in that piece, and passes that piece to MimeTypeMap.getMimeTypeFromExtension. That suits http, file and content style URLs, where the last path segment usually carries an extension. It does not suit data URLs. Their type is written at the front of the string, and what follows the comma is an opaque payload that can hold '/', '#', '?' and '.' anywhere.

Here is what the present code does with data:image/png;base64,iVBORw0KGgo=. There is no '#' or '?', so the whole string counts as the path. The last '/' is the one in image/png, so the file name becomes png;base64,iVBORw0KGgo=. That has no dot, so an empty extension goes to the map, and the map probably answers null. The type sits in plain sight and is lost. With data:text/plain,see notes.md the result is worse. The file name is plain,see notes.md, the extension is md, and the answer is whatever the platform maps md to, which comes from the payload text and not from the declared type. A base64 payload that happens to contain '/' shifts the cut again. The result for a data URL is therefore null or an accident.

What I want is a branch at the top of the lookup. When the string starts with data:, the type is read from the header instead of guessed from an extension. The scheme is case-insensitive, so I check the prefix with String.regionMatches and ignoreCase set to true, at offset 0 only. An https URL whose path happens to contain data: somewhere is not caught by this check. Every string that does not start with the scheme falls through to the existing path logic without change. The example in the comment, /img/photo.jpg?w=1#top, still gives jpg.

The header reading goes into its own private method at the end of the class, getMimeTypeFromDataUrl, so the public method stays short. It looks for the first comma after the five characters of data:. A data URL without a comma is malformed, and I return null for it rather than guess. That matches what callers get today when nothing can be found. Between the scheme and the comma, the media type is everything before the first ';'. Parameters such as charset=US-ASCII and the base64 marker follow it and are not part of the MIME type that callers compare against. I trim that piece and lower-case it with Locale.ROOT. Type and subtype are case-insensitive, and lower case is the form MimeTypeMap itself returns, so callers that compare strings get a consistent value in both branches. A device in a Turkish locale must not turn the I in an upper-case type into a dotless i, and that is why Locale.ROOT is used. This is the reason for the new java.util.Locale import.

RFC 2397 says that an omitted media type means text/plain. data:,hello and data:;base64,SGVsbG8= are valid and common, so an empty media type gives text/plain rather than null. I keep that default in a named constant next to the scheme prefix. Neither constant leaves the class, so both are private and the public surface stays as it is: ALLOWED_CONFIGS, DEFAULT_CONFIG and DEFAULT_OPTIONS are untouched, and CacheFactory and UriCacheKeyFactory still read ALLOWED_CONFIGS exactly as before.

There is also a header that names something which is not a type/subtype pair, such as data:png,xyz or data:image/,xyz. Passing junk like that through would hand callers a string that looks like a MIME type and is not one. I require exactly one '/', with at least one character on each side, and otherwise return null. I do not check the type against a list of known types. An unfamiliar but well-formed type such as image/avif is still the correct answer, and the map would not help with it anyway.

One option the code suggests is to strip the scheme and let the existing extension path run on the rest. That fails, because the header has no extension at all; the subtype would only be found by accident. Another option is to parse the string with Uri and read its parts. But Uri treats data: as opaque, it would still run into the '#' and '?' in the payload, and the method takes a String today, so it should not start building Uri objects. Plain indexOf and substring on the header is the smallest correct approach. It never touches the payload, which can be large for inline images. Cutting at '#' and '?' was meant for real URLs, and here it happens only in the fall-through branch.

With the change, data:image/png;base64,iVBORw0KGgo= gives image/png. data:text/plain,see notes.md gives text/plain whatever the payload says. data:IMAGE/JPEG;charset=x;base64,... gives image/jpeg. data:image/png without a comma gives null. data:,hello gives text/plain. A null or blank string still returns null before the new branch runs, because the blank check comes first.

What callers notice is only the different answers for strings that start with data:. Those answers were null or accidental before, so I expect no caller that works today to break. The file's opening comment lists MIME lookup from a URL among the helpers, and I extend it to say that data URLs are read from their header. I also put a short comment above the new branch so the order of the two paths is clear to the next reader. The comment about cutting the fragment and query stays accurate for the path that remains.

Tests should pin the cases above. A base64 image data URL should map to its declared type. An upper-case type with parameters should come back lower-cased and without them. An empty media type, with and without ;base64, should give text/plain. A missing comma and a type without a slash or with an empty subtype should give null. An upper-case DATA: prefix should be recognised. Ordinary URLs such as /img/photo.jpg?w=1#top and a path with no dot should give the same results as before, so the fall-through stays exactly as it is now.

Nothing else in the file depends on the MIME helper. The request manager, asset URI detection, closeQuietly and resolveSize are not affected, and the calls to getRequestManager from ViewTargetRequest keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image loading: bitmap config defaults chosen by API level, quiet closing,
- * MIME lookup from a URL, a per-view request manager kept in the view's tag, asset URI detection
- * and size resolution.
+ * MIME lookup from a URL (read from the header for data URLs), a per-view request manager kept in
+ * the view's tag, asset URI detection and size resolution.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import zenvetec.mirror.free.R;
 
@@ -20,6 +21,11 @@
     public static final Bitmap.Config[] ALLOWED_CONFIGS;
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final ImageOptions DEFAULT_OPTIONS;
+
+    // Scheme prefix of data URLs, matched without regard to case.
+    private static final String DATA_URL_SCHEME = "data:";
+    // RFC 2397: a data URL that names no media type is text/plain.
+    private static final String DATA_URL_DEFAULT_MIME_TYPE = "text/plain";
 
     static {
         Bitmap.Config defaultConfig;
@@ -49,6 +55,11 @@
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || TextUtils2.isBlank(str)) {
             return null;
+        }
+        // Data URLs state their media type in the header, and their payload may hold '/', '#',
+        // '?' or '.' anywhere, so the type is read from the header instead of an extension.
+        if (str.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return getMimeTypeFromDataUrl(str);
         }
         // The fragment and then the query are cut off, then the last path segment is taken, then
         // the text after its last dot. Example: /img/photo.jpg?w=1#top gives /img/photo.jpg, then
@@ -108,4 +119,28 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    private static String getMimeTypeFromDataUrl(String dataUrl) {
+        // The header runs from after the scheme to the first comma; without a comma the URL is
+        // malformed and no type is reported.
+        int commaIndex = dataUrl.indexOf(',', DATA_URL_SCHEME.length());
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(DATA_URL_SCHEME.length(), commaIndex);
+        // Parameters such as charset and the base64 marker follow the first semicolon and are not
+        // part of the MIME type.
+        int semicolonIndex = header.indexOf(';');
+        String mediaType = (semicolonIndex < 0 ? header : header.substring(0, semicolonIndex)).trim();
+        if (mediaType.isEmpty()) {
+            return DATA_URL_DEFAULT_MIME_TYPE;
+        }
+        // A usable type has exactly one slash with text on both sides, e.g. image/png.
+        int slashIndex = mediaType.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == mediaType.length() - 1 || mediaType.indexOf('/', slashIndex + 1) >= 0) {
+            return null;
+        }
+        // Types are case-insensitive; lower case matches what MimeTypeMap returns.
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
 }
